The feedback form forgets which category the user picked whenever its view is rebuilt. After a rotation the category highlight and the chosen title are gone, so a user who already tapped a category, wrote a message and left a contact gets the "please fill in everything" toast. When the view is rebuilt while the fragment instance survives, the title is still remembered but no label is highlighted, and tapping that label again silently clears it. The selected category should survive view recreation and configuration changes and always match what is shown on screen.

The form has two kinds of state. The two EditText fields, feedMSG and feed_userInfo, hold the message and the contact. The category choice is held in two plain fields, currentPos and title, and it is shown on screen only through the background and text colour that changeFeedTitle puts on the six TextViews in tvList. Android restores EditText content on its own, because these views have ids and keep their saved state by default. Nothing saves or re-applies the category choice.

This fails in two ways. The first is a configuration change such as rotation. The activity and the fragment are recreated, so the new fragment instance starts with currentPos at -1 and title at "". onCreateView receives a savedInstanceState bundle but never reads it. Say the user taps the third label, so currentPos becomes 2 and title becomes that label's trimmed text. They type a message and a phone number, then rotate. The message and phone number probably come back, but title is empty. commitFeedBack then computes t as false and shows "请填写完整的信息，方便我们及时处理并联系您". The user has filled in everything they can see, except that the category highlight has quietly disappeared.

The second case is subtler. If the fragment sits on a back stack, or its view is otherwise destroyed and rebuilt while the instance lives on, initView runs again against freshly inflated TextViews. currentPos and title keep their old values, but the new labels carry whatever look the layout gives them, which is probably the unchecked one. The title is still set, so a submit would pass, but the screen no longer shows which category is selected. If the user taps the label they had chosen, for example the third one with currentPos 2, changeFeedTitle sees currentPos == pos and takes the "取消已经选择的" branch. It clears the selection, and the user who thought they were selecting it has now deselected it. Model state and screen state have drifted apart, and the toggle logic trusts the model.

Both problems share a cause. The on-screen selection is painted only as a side effect of a tap, and never from currentPos itself. So I want one routine that takes currentPos as the truth and brings every label's look, and the title, in line with it. changeFeedTitle's else branch already holds that loop: it walks tvList, highlights index pos, sets title from its trimmed text and greys out the rest. I move that loop into a helper that reads currentPos instead of a parameter. changeFeedTitle then only decides the new currentPos: -1 if the tapped label was already selected, otherwise the tapped index. Then it calls the helper. initView calls the same helper once the labels exist, so a rebuilt view always shows what the fields say.

For the rotation case I persist only currentPos, under a private bundle key, in onSaveInstanceState, and read it back in onCreateView before initView runs. I deliberately do not persist title. title is always derived from the label's displayed text. If the rotation comes together with a locale change, the restored title should be the new label text and not a stale string from the old language. Storing the index and re-deriving the text in the helper keeps the one invariant the class already relies on: title equals the trimmed text of tvList.get(currentPos), or is empty when nothing is selected.

I also considered storing the title string and matching it back to a label. That is fragile, because two labels could in principle share text, and it is pointless when the index maps straight onto tvList. The comment in initView already states that tvList is filled in resTvFeedTit order. Another option is setRetainInstance, which would keep the fields across rotation. That would still leave the repaint problem, and it changes lifecycle behaviour for the host, which is not what this form needs.

Restored values need a guard. A bundle from an older build, or a hand-made one in a test, could carry a number outside 0 to 5. The helper treats any currentPos below 0 or at or above tvList.size() as "nothing selected": it resets currentPos to -1 and title to "" before painting. All labels then get the unchecked look and submit will ask for a category. That is safer than an IndexOutOfBoundsException on tvList.get. The missing-key case is covered by reading with a default of -1.

The toggle-off path changes slightly in how it paints. Today it only resets the one label being cleared. Through the helper it resets all six to unchecked. Before the fix the visible result is the same, since at most one label was ever highlighted. After a stale rebuild it is strictly better, because any leftover highlight gets cleared as well. title is still set to "" and currentPos to -1, exactly as before, so the existing comment about a second tap toggling off remains true.

The comment inside the old loop says that a label showing only spaces gives an empty title that commit rejects. It moves with the loop into the helper and stays accurate there, because the helper still trims the text before assigning it. The comment that every label other than the selected one is reset also moves with the loop, phrased in terms of currentPos rather than pos.

Timing needs a check. onSaveInstanceState can run after the view has been destroyed, for example while the fragment is on the back stack. Saving currentPos does not touch any view, so that case is harmless, and the saved value is still the one the user chose. On restore, currentPos has to be set before initView so the helper sees it. Calling the helper from initView means tvList is already fully built when it runs. getResources() works there, because onCreateView only runs while the fragment is attached.

Nothing a caller sees changes apart from the fix. The toasts, the validation in commitFeedBack and the MoreSetActivity handling in onAttach all stay the same. The public surface gains only the onSaveInstanceState override, which the framework calls. The bundle key is private to this fragment and is not stored anywhere a server reads.

Take the earlier example again under the new code. The user taps the third label, so currentPos is 2 and title is its text. They rotate. onSaveInstanceState writes 2, the new instance reads 2 in onCreateView, and initView repaints the third label as checked and sets title from its text. With message and contact restored, submit passes and shows the thank-you toast. In the back-stack example, currentPos 2 survives in the field and initView repaints the third label as checked. A later tap on it then toggles it off deliberately, and the user can see that happening.

A test should pin down several things. Selecting label index 2 and recreating the fragment from its saved state must give currentPos 2, a title equal to that label's trimmed text, and only that label with the checked background. Recreating from a bundle holding 9, or -5, must give no selection and an empty title. Rebuilding the view on the same instance must repaint the selection. Tapping the selected label after a rebuild must clear it, while tapping a different label must move the highlight.

@@ -41,7 +41,13 @@
     private ArrayList<TextView> tvList;
 
     // 设置选中的Title在数组对应的位置
+    // It is the single source of truth for the selection; the labels and title are repainted
+    // from it whenever the view is (re)built.
     private int currentPos = -1;
+
+    // Bundle key under which currentPos survives configuration changes. Only the index is kept;
+    // title is derived again from the label text on restore.
+    private static final String KEY_CURRENT_POS = "feedback_current_pos";
 
     /**
      * Message body and contact text; they are looked up in initView, so commitFeedBack depends on
@@ -65,6 +71,11 @@
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         View contentLayout = inflater.inflate(R.layout.fragment_feedback, container, false);
+        // After a configuration change the fragment is new, so take the selection back from the
+        // saved state; a missing key means nothing was selected.
+        if (savedInstanceState != null) {
+            currentPos = savedInstanceState.getInt(KEY_CURRENT_POS, -1);
+        }
         initView(contentLayout);
         return contentLayout;
     }
@@ -84,6 +95,10 @@
 
         Button btn_commit = v.findViewById(R.id.button1);
         btn_commit.setOnClickListener(this);
+
+        // The labels are freshly inflated here, so paint them from currentPos; otherwise a
+        // remembered selection would be invisible and the next tap on it would clear it.
+        this.showTitleSelection();
     }
 
     /*
@@ -124,27 +139,34 @@
         // sets currentPos 2 and the title, and tapping it again resets currentPos to -1 and the
         // title to empty.
         if (currentPos == pos) {    //取消已经选择的
-            TextView tvClear = tvList.get(pos);
-            tvClear.setBackgroundResource(R.drawable.bg_fb_uncheck);
-            tvClear.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            currentPos = -1;
+        } else {
+            currentPos = pos;
+        }
+        showTitleSelection();
+    }
+
+    // 按currentPos刷新所有类型的选中状态，并同步title
+    private void showTitleSelection() {
+        // A position outside the labels (for example from an old saved state) means nothing is
+        // selected.
+        if (currentPos < 0 || currentPos >= tvList.size()) {
             currentPos = -1;
             title = "";
-        } else {
-            currentPos = pos;
-            // Every label other than pos is reset to the unchecked look, so at most one label is
-            // highlighted at a time.
-            for (int i = 0; i < tvList.size(); i++) {
-                TextView temp = tvList.get(i);
-                if (i == pos) {
-                    // The title is the label's displayed text, so a label showing only spaces
-                    // gives an empty title that commit rejects.
-                    title = temp.getText().toString().trim();
-                    temp.setBackgroundResource(R.drawable.bg_fb_check);
-                    temp.setTextColor(getResources().getColor(android.R.color.black));
-                } else {
-                    temp.setBackgroundResource(R.drawable.bg_fb_uncheck);
-                    temp.setTextColor(getResources().getColor(android.R.color.darker_gray));
-                }
+        }
+        // Every label other than currentPos is reset to the unchecked look, so at most one label
+        // is highlighted at a time.
+        for (int i = 0; i < tvList.size(); i++) {
+            TextView temp = tvList.get(i);
+            if (i == currentPos) {
+                // The title is the label's displayed text, so a label showing only spaces
+                // gives an empty title that commit rejects.
+                title = temp.getText().toString().trim();
+                temp.setBackgroundResource(R.drawable.bg_fb_check);
+                temp.setTextColor(getResources().getColor(android.R.color.black));
+            } else {
+                temp.setBackgroundResource(R.drawable.bg_fb_uncheck);
+                temp.setTextColor(getResources().getColor(android.R.color.darker_gray));
             }
         }
     }
@@ -172,6 +194,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the index is saved; the EditTexts keep their own text, and title is rebuilt from
+        // the label so it follows the label's current text.
+        outState.putInt(KEY_CURRENT_POS, currentPos);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
     }
